The private chat list drops every wink the user has sent, so someone the user has only winked at leaves no trace in it. That is a sensible default, but some hosts of this list will want those winks to count, and today they cannot ask for it. Let whoever creates the list choose, through its fragment arguments, to have sent winks kept along with other sent messages. Lists that do not ask must behave exactly as now: received winks and sent non-wink messages stay, sent winks go, and messages in any other folder are still left out.

The rule for which stored messages matter to this list sits inside filterVisibleMessages. A message in the INBOX folder is kept whatever its type. A message in the SENT folder is kept only if its type is not MailType.WINK. Anything in another folder is removed. The sent-wink part is fixed in the condition, so there is no way for a host to influence it. If the only stored message for a partner is a wink from the user, the filter removes it, and that partner probably never gets a row.

What I want is a choice made when the fragment is created. Fragment arguments fit that better than a setter. The platform restores them when it recreates a fragment, whereas a value handed over by a setter would be lost unless the host supplied it again. The choice also has to be in place before any messages are filtered, and arguments are already available in onAttach. I give the key a public constant, ARG_SHOW_SENT_WINKS, so that hosts do not have to repeat a string literal.

I read the argument once in onAttach, next to placeholderEnabled, and keep it in a boolean field. Reading getArguments from inside the filter would work too, but it would look up the same value on every pass, and the filter probably runs from a database callback, where I would rather depend on a plain field than on fragment state. The cost is that the choice is fixed for as long as the fragment stays attached, which is acceptable for an option that describes how a host sets up its list.

The default needs care, because existing callers must see no difference. CommunicationsFragment creates the list with a bare new PrivateChatListFragment(), so null arguments are an ordinary case. The field is true only when the bundle exists and holds true under the key. A missing bundle, a bundle without the key and an explicit false all leave sent winks hidden.

In the filter, the decision is now spread over matchesFolder, which is set from the folder and then overwritten for sent messages. Squeezing a third condition in there would make a name that speaks of folders carry a type check and an option as well. I move the decision into a small private method, isVisibleMessage, which answers for one message, and let the inner loop step on while it returns true. The loop still walks the same list and leaves the inner part only on a message to drop, so the removal that follows works as before.

Take a list holding an INBOX wink, a SENT wink, a SENT text and a message in some other folder. Under the present lines the INBOX wink passes the first comparison, the SENT wink fails the type check, the SENT text passes it, and the last message matches neither folder, which leaves the INBOX wink and the SENT text. With the option off, the new method gives the same two. With it on, the SENT wink returns true before its type is even looked at, so three messages remain, in their original order, and only the one in the other folder goes.

The option must not widen anything else. The check for the SENT folder comes before the option is consulted, so a wink lying in a third folder is still dropped when the option is on. Inbox messages never reach the option at all. The comments that state flatly that sent winks are removed would become false for some hosts, so they have to describe both settings.

A test should pin down the four-message example for three setups: no arguments, a bundle without the key, and the key set to true. The first two should give the same result. The third should add only the SENT wink, and a wink in another folder belongs in that case as well, to prove that the folder still decides first. What remains to be checked in the running app is that a partner known only from a sent wink then actually appears, since that probably also depends on the partner's profile being cached.

@@ -50,6 +50,11 @@
 
 public class PrivateChatListFragment extends AppFragment {
 
+    /**
+     * Boolean argument, read as false when missing: sent winks count as messages of the list too.
+     */
+    public static final String ARG_SHOW_SENT_WINKS = "key_show_sent_winks";
+
     public final String logTag = "CommunicationsPrivateCh";
     protected PrivateChatListAdapter adapter;
     /**
@@ -73,6 +78,10 @@
     private int insertPosition;
     private boolean placeholderEnabled;
     /**
+     * Taken from ARG_SHOW_SENT_WINKS on every attach, before any messages are filtered.
+     */
+    private boolean showSentWinks;
+    /**
      * The placeholder's id is added here when its cached profile is missing or not initialized.
      */
     Set<String> requestedUserIds = new HashSet<String>();
@@ -97,6 +106,9 @@
         chats = new ArrayList<>();
         userManager = getDatingApp().getUserManager();
         placeholderEnabled = userManager.isBotUserEnabled();
+        // Without arguments, or without the key, sent winks stay hidden.
+        final Bundle args = getArguments();
+        showSentWinks = args != null && args.getBoolean(ARG_SHOW_SENT_WINKS);
 
         // A host given through setListener before attaching is kept; otherwise the parent fragment
         // must implement ChatListHost, or the cast throws ClassCastException.
@@ -250,28 +262,37 @@
     }
 
     /**
-     * Keeps inbox messages and sent messages that are not winks.
+     * The folder decides first: inbox messages always count, other folders than SENT never do. A
+     * sent wink counts only when showSentWinks is set.
+     */
+    private boolean isVisibleMessage(MailMessage message) {
+        if (message.getFolder().equals(MailMessage.MailFolder.INBOX)) {
+            return true;
+        }
+        if (!message.getFolder().equals(MailMessage.MailFolder.SENT)) {
+            return false;
+        }
+        return showSentWinks || !message.getType().equals(MailType.WINK);
+    }
+
+    /**
+     * Keeps inbox messages and sent messages, the sent winks only when the host asked for them.
      */
     protected List<MailMessage> filterVisibleMessages(List<MailMessage> messages) {
         // Filters the given list in place and returns the same list. Example: an INBOX wink is
-        // kept, a SENT wink is removed, a SENT text is kept, and a message in any other folder is
-        // removed.
+        // kept, a SENT wink is removed unless showSentWinks is set, a SENT text is kept, and a
+        // message in any other folder is removed.
         Iterator<MailMessage> iterator = messages.iterator();
 
         while(true) {
             MailMessage message;
-            boolean matchesFolder;
             // Steps past kept messages and leaves the inner loop only on one to drop.
             do {
                 if (!iterator.hasNext()) {
                     return messages;
                 }
                 message = iterator.next();
-                matchesFolder = message.getFolder().equals(MailMessage.MailFolder.INBOX);
-                if (!matchesFolder && message.getFolder().equals(MailMessage.MailFolder.SENT)) {
-                    matchesFolder = !message.getType().equals(MailType.WINK);
-                }
-            } while(matchesFolder);
+            } while(isVisibleMessage(message));
 
             // Removing through the iterator avoids ConcurrentModificationException while
             // iterating.
